The home banner carousel keeps auto-advancing every few seconds no matter what the user is doing. If someone is dragging the banner by hand, the timer can fire mid-drag and yank the pager to another page under their finger. The roll also keeps running while the screen is in the background. Closing the banner lets one more queued advance run on the hidden pager. The carousel should hold still while it is being dragged, pause while the activity is not in front, resume cleanly afterwards, and stop at once when the banner is closed.

Today the carousel is driven by RollHandler. init_AD_Data creates it, stores it in mHandler and sends a first message delayed by RollTime, which is 4000 ms. Each time handleMessage runs, it moves mViewPager to (getCurrentItem() + 1) % Size and, while mHandler is non-null, queues the next message after another RollTime. Nothing else reads or changes this chain apart from two places. The ad_close click sets mHandler to null, and onDestroy removes queued messages and clears the handler.

The activity already implements ViewPager.OnPageChangeListener, but onPageScrollStateChanged is empty. The timer therefore has no idea the user is touching the banner. Say Size is 3, the pager is on item 1, and the user starts dragging three seconds after the last advance. At the four second mark the pending message still fires and calls setCurrentItem(2, true) while the finger is down, so the smooth scroll fights the drag. After the user lets go, the chain carries on at its old rhythm, so the next jump can come almost immediately after a manual swipe.

There is also no onPause or onResume in the activity, so the chain keeps ticking while another activity such as CoDetail_Act or Topic_Act is on top. The topic fetch runs on _exeService and reports through _viewHandler, which handles messages even while the activity is paused. That means init_AD_Data can start the roll while the screen is already in the background.

The ad_close listener only nulls mHandler. Its own comment admits that the pending message still runs once, so the hidden pager advances one more time before the chain ends. That is harmless to look at, but it is the same gap: the roll is not stopped when the banner stops being usable.

I want one place that decides whether a roll may be scheduled, and one place that cancels it. A start helper returns when mHandler is null, which means the banner is closed or not yet loaded, or when a paused flag is set. Otherwise it calls removeCallbacksAndMessages(null) on mHandler and then sends a new message delayed by RollTime. Clearing first matters because RollHandler reschedules itself. If resume or drag-end simply queued another message while one was pending, two chains would run and the banner would advance twice as often. A stop helper just removes pending messages and leaves mHandler set, so the roll can resume later. Inside RollHandler no change is needed, because cancelled messages never reach handleMessage.

A narrower option would be a flag checked inside RollHandler.handleMessage, skipping the advance while dragging or paused. That keeps a message ticking every four seconds for nothing, and it does not give the fresh full interval after a drag that I want. Cancelling and rescheduling through the handler's own queue is simpler and matches how onDestroy already stops the roll.

For dragging, onPageScrollStateChanged compares its argument with ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. On DRAGGING I set a dragging flag and stop the roll. On IDLE I restart only if that flag was set, then clear it. The flag is needed because the automatic advance itself uses setCurrentItem(..., true), which passes through SETTLING to IDLE. If every IDLE restarted the roll, each automatic step would cancel the message RollHandler had just queued and re-queue it after the scroll settles. That would quietly stretch every interval by the scroll time. Keeping the restart tied to a real drag leaves the automatic rhythm exactly as it is now.

For the lifecycle, onPause sets the paused flag and stops the roll before calling super. onResume calls super, clears the paused flag and the dragging flag, then calls the start helper. On the first resume mHandler is still null because init_AD_Data has not run yet, so nothing is scheduled and init_AD_Data starts the roll later. If init_AD_Data runs while paused, the start helper refuses, and the next onResume picks the roll up. Resetting the dragging flag on resume covers a drag that was cut off by the activity leaving the foreground, which might otherwise never see its IDLE state. onDestroy stays as it is. It still removes messages and nulls mHandler, and onPause will already have run before it.

In init_AD_Data, the direct sendMessageDelayed becomes a call to the start helper, and I reword the comment above it to say the first advance is skipped while paused. In the ad_close listener I stop the roll before nulling mHandler, so the queued advance is dropped too. Its comment currently says the pending message still runs, so I reword it to say the roll stops at once and onResume will not restart it, since mHandler is null. Both flags are new private fields next to RollTime, each with a short comment in the file's style.

Edge cases: switchIndicator and onPageSelected are unaffected, because indicator dots still follow whatever page becomes current, whether the user or the timer moved it. Size is only read inside init_AD_Data and RollHandler, and RollHandler now runs only while rolling is allowed, so nothing changes there. A drag that ends on the same page still reaches IDLE and restarts the roll. A drag while the activity is paused cannot really happen, and even so the paused flag keeps the start helper from scheduling. The roll stays a single chain because every start clears the queue first. Nothing here touches the waterfall, the list fetches, _viewHandler or any cached file.

With the new lines, in the same example, Size 3 on item 1 with a drag starting three seconds after the last advance: the drag cancels the pending message, so nothing fires under the finger. If the fling settles on item 0 at the five second mark, IDLE queues a new message, and the next automatic step comes at nine seconds and moves to item 1. A second example: the user opens a commodity detail two seconds after an advance and stays there for a minute. Today the pager goes through about fifteen automatic steps in the background. With the new lines, none run, and on return the next step comes four seconds after onResume.

A test should pin down the following, for example with a Robolectric paused looper. After init_AD_Data exactly one message is pending on mHandler. After a DRAGGING state change none is pending, and after the following IDLE exactly one is pending again. An IDLE with no drag before it leaves the queue untouched. onPause leaves nothing pending and onResume leaves exactly one. After clicking ad_close nothing is pending, and a later onResume does not schedule anything.

@@ -513,6 +513,16 @@
 	 * Delay in milliseconds between automatic banner advances.
 	 */
 	private long RollTime = 4000L;
+	/**
+	 * True between onPause and onResume; no automatic advance is scheduled while the activity is
+	 * in the background.
+	 */
+	private boolean mRollPaused = false;
+	/**
+	 * True once the user starts dragging the banner, so the roll restarts only when that drag
+	 * settles and not after each automatic advance.
+	 */
+	private boolean mBannerDragging = false;
 
 	/**
 	 * 初始化轮播图
@@ -619,17 +629,18 @@
 
 			// 开启轮询
 			mHandler = new RollHandler();
-			// First advance happens after RollTime, and RollHandler reschedules itself from then
-			// on.
-			mHandler.sendMessageDelayed(new Message(), RollTime);
+			// First advance happens after RollTime unless the activity is already paused, and
+			// RollHandler reschedules itself from then on.
+			startRoll();
 			ImageView ad_clo = (ImageView) findViewById(R.id.ad_close);
 			ad_clo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clearing mHandler stops RollHandler from rescheduling after its pending
-					// message runs.
+					// Dropping the pending message and clearing mHandler stops the roll at once,
+					// and onResume does not restart it.
 					AD_Layout.setVisibility(View.GONE);
 					if (mHandler != null) {
+						stopRoll();
 						mHandler = null;
 					}
 				}
@@ -650,6 +661,27 @@
 		}
 	}
 
+	/**
+	 * Schedules the next automatic advance after RollTime, replacing any pending one so only a
+	 * single roll chain runs; does nothing when the banner is closed or the activity is paused.
+	 */
+	private void startRoll() {
+		if (mHandler == null || mRollPaused) {
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.sendMessageDelayed(new Message(), RollTime);
+	}
+
+	/**
+	 * Drops the pending automatic advance; mHandler stays set so startRoll can resume later.
+	 */
+	private void stopRoll() {
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	// 定义Hanlder，进行循环执行，达到轮询的效果
 	class RollHandler extends Handler {
 		@Override
@@ -667,6 +699,23 @@
 	private Handler mHandler;
 
 	@Override
+	protected void onPause() {
+		// 离开前台时暂停轮播
+		mRollPaused = true;
+		stopRoll();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A drag cut off by leaving the screen never reports idle, so it is forgotten here.
+		mRollPaused = false;
+		mBannerDragging = false;
+		startRoll();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mHandler != null) {// 离开页面时停止轮播
 			// Removes queued roll messages so nothing advances the pager after the activity is
@@ -679,6 +728,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {// 滚动状态改变时调用
+		// A drag holds the roll; once it settles the next advance comes a full RollTime later.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			mBannerDragging = true;
+			stopRoll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+			mBannerDragging = false;
+			startRoll();
+		}
 	}
 
 	@Override
